The recommendation cell is given the streamer's nick name every time it is bound, but the name goes nowhere: it is neither shown nor available to a screen reader. Someone using spoken feedback on the TV therefore cannot tell whose video has focus.

When a nick name is present, the cell should be announced as one phrase: title, nick name, then the text of the corner marks currently displayed, with nothing repeated. Cells without a nick name should be announced as they are now. A recycled cell must never speak the previous item's name. Nothing visible should change.

The gap is easy to see in the holder: setNickName takes a string and has an empty body. The binding for this cell calls it on every bind with the item's nick, between setTitle and setCornerMarks, so the data already arrives in the right place and is simply thrown away. Nothing on the caller side needs to move; the holder has to start doing something with the value.

The obvious alternative is to draw the name. The views this holder works with are a cover, a title and two corner containers, and none of them is meant for a nick name. Showing it would take a layout change and a design decision, or gluing it onto the title, which would shorten the room for titles on every cell. Speaking it needs neither, and it closes the gap for the people who feel it most, since they cannot recognise a streamer from the cover picture.

The item view is what takes focus, as the focus listener set on it for API levels below 21 suggests, so the announcement belongs there as a content description. I prefer that to an accessibility delegate on the item view. RecyclerView probably has its own delegate to attach to item views for collection information, and competing with it for a plain string would be a poor trade.

A content description has one side effect that shapes the rest of the design. Once the parent has one, a screen reader normally speaks it in place of the text it would gather from the children. If I set only title and nick, the words in the corner marks would stop being spoken, and a user would lose a badge in order to gain a name. So the phrase has to include the mark texts too.

For those texts I read the two corner containers after the helpers have filled them, not the CornerMark objects. This holder only looks at iPos on a mark, and how a mark turns into words is the helpers' business. Walking the container gives exactly what is on screen, and it leaves out marks that the routing drops, such as those at position 5 or 7. It does require keeping both containers as fields where today they are constructor locals. It also assumes that updateCornerMark fills the container before it returns, which is probably so but should be checked.

The walk skips any view that is not visible, since helpers of this kind may keep hidden views around for reuse. A view with its own description contributes that, a text view contributes its text, and a group is searched child by child. A mark that is only a picture with no description adds nothing.

Repetition is a realistic case, because a corner mark could well carry the streamer's name itself. Hearing the same name twice in one phrase is irritating, so a text already collected is not added again. The comparison is exact after trimming, which is enough for identical labels and does not risk swallowing a mark that merely contains the name.

Take a cell bound with title "Evening finals", nick "NightOwl" and one top mark whose view reads "Live". Today setTitle puts the title in its text view, setNickName does nothing, and the name is lost. With the new behaviour the item view ends up described as "Evening finals, NightOwl, Live". If a bottom mark also reads "NightOwl", the phrase is the same.

Now take the same title with a null nick, or one made only of spaces. The setter normalises both to an empty string, and in that case the description is set to null instead of being built from the title and marks. A screen reader then falls back to the child texts, which is what it has to work with at present. I would rather keep that path than impose my own ordering on cells that have nothing new to say. The assumption here is that the item layout carries no description of its own, which is worth a quick look.

Recycling is where a stale name could slip through. reset already clears the title, and it now has to forget the nick and drop the description as well. The marks deliberately stay in place across a reset, so when the new nick is set the phrase briefly contains the old mark texts. The binding calls setCornerMarks last, and the phrase is rebuilt there, so the settled value is correct before the user can land on the cell.

That makes the early exit in setCornerMarks important. With an empty or missing list the method cleans both helpers and returns, and a rebuild placed only at the end would leave the previous marks in the description. For a cell that held "Live" and is rebound with no marks, the phrase has to become just title and nick. So the rebuild happens on that branch too, after the cleaning.

Rebuilding from every setter means a few short passes per bind instead of one. I accept that: the containers hold a handful of views, the work ends immediately when there is no nick, and the result does not depend on the order in which a caller uses the setters. A single explicit finishing call would be cheaper, but it would force the binding to change and would be easy to forget.

Tests should pin down the description after a full bind with title, nick and a mark; that it is null for a null or blank nick; that it is null right after reset; that rebinding with an empty mark list removes the old mark text; and that a mark equal to the nick is spoken once. One more check with a hidden text view inside a corner container would guard the visibility rule. The title text itself should be asserted as unchanged throughout, since nothing on screen is supposed to differ.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.HUYA.CornerMark;
 import com.duowan.annotation.HolderDictionary;
@@ -37,6 +40,18 @@
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkTopHelper;
     private final SimpleCornerMarkHelper mMarkBottomHelper;
+    private final FrameLayout mTopCornerContainer;
+    private final FrameLayout mBottomCornerContainer;
+
+    /**
+     * Separates the parts of the spoken description, so that a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Trimmed nick name of the bound item, empty when there is none. It is spoken, not drawn.
+     */
+    private String mNickName = "";
 
     /**
      * Scratch lists owned by the holder and reused on every bind; the helpers receive these same
@@ -54,12 +69,12 @@
         mVideoCover = itemView.findViewById(R.id.iv_video_pic_cover);
         mTvTitle = itemView.findViewById(R.id.tv_video_title);
 
-        FrameLayout topCornerContainer = itemView.findViewById(R.id.fl_video_top_corner_container);
-        FrameLayout bottomCornerContainer = itemView.findViewById(R.id.fl_video_bottom_corner_container);
+        mTopCornerContainer = itemView.findViewById(R.id.fl_video_top_corner_container);
+        mBottomCornerContainer = itemView.findViewById(R.id.fl_video_bottom_corner_container);
 
         mCoverWrapper = new RecyclerStateImageWrapper(mVideoCover);
-        mMarkTopHelper = new SimpleCornerMarkHelper(topCornerContainer, R.layout.layout_main_corner_mark);
-        mMarkBottomHelper = new SimpleCornerMarkHelper(bottomCornerContainer, R.layout.layout_corner_mark);
+        mMarkTopHelper = new SimpleCornerMarkHelper(mTopCornerContainer, R.layout.layout_main_corner_mark);
+        mMarkBottomHelper = new SimpleCornerMarkHelper(mBottomCornerContainer, R.layout.layout_corner_mark);
 
         // Below API 21 the focus-driven scaling is set up by hand on the item view.
         if (Build.VERSION.SDK_INT < 21) {
@@ -69,10 +84,12 @@
 
     @Override
     public void reset() {
-        // The base reset runs first; then the title is cleared, while the marks and cover stay
-        // until they are bound again.
+        // The base reset runs first; then the title, the nick name and the spoken description are
+        // cleared, while the marks and cover stay until they are bound again.
         super.reset();
         mTvTitle.setText(null);
+        mNickName = "";
+        updateSpokenDescription();
     }
 
     @Override
@@ -85,10 +102,13 @@
     }
 
     public void setNickName(String nickName) {
+        mNickName = nickName == null ? "" : nickName.trim();
+        updateSpokenDescription();
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        updateSpokenDescription();
     }
 
     public void setCornerMarks(List<CornerMark> marks) {
@@ -100,6 +120,8 @@
         mMarkBottomHelper.cleanAllCornerMark();
 
         if (FP.size(marks) == 0) {
+            // The old marks are gone from the cell, so they must not be spoken either.
+            updateSpokenDescription();
             return;
         }
 
@@ -117,6 +139,53 @@
         // The helpers get the holder's own lists, which the next call to setCornerMarks clears.
         mMarkTopHelper.updateCornerMark(mTopCorner);
         mMarkBottomHelper.updateCornerMark(mBottomCorner);
+        updateSpokenDescription();
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole cell: title, nick name, then the
+     * texts of the marks on show. Without a nick name the description is removed, and the reader
+     * falls back to the texts of the child views.
+     */
+    private void updateSpokenDescription() {
+        if (mNickName.isEmpty()) {
+            itemView.setContentDescription(null);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, mTvTitle.getText());
+        addSpokenPart(parts, mNickName);
+        // The description replaces the child texts for the reader, so the marks are included.
+        collectSpokenParts(parts, mTopCornerContainer);
+        collectSpokenParts(parts, mBottomCornerContainer);
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private static void collectSpokenParts(List<String> parts, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            addSpokenPart(parts, description);
+        } else if (view instanceof TextView) {
+            addSpokenPart(parts, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenParts(parts, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        // A mark may repeat the title or the nick name; each text is spoken only once.
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
